When someone enters a malformed date on the offering details form, validation still compares it with its partner date. Only empty parts stop that comparison. The malformed text goes on to be turned into a date, and a range error on the end date replaces the format error already recorded there. The user can then be told the range is wrong when the real fault is a mistyped date.

Compare start and end only when both dates are valid on their own, for the offering dates and the enrollment period alike. Format errors must survive. Messages and field keys stay as they are.

The two ordering checks in validateInput decide whether to run by looking only at emptiness. Each one asks that the day, month and year of both dates differ from the empty string, and nothing more. By then the format check has already had its say on each date, with any failure stored in the errors table under that date's key. The ordering checks never look at that table, so a date already known to be bad is treated exactly like a good one.

Two things go wrong from there. First, the raw strings are handed to facade.getDate, which has no reason to expect text that failed validation. I have not confirmed what it does with such text, but it probably either throws, returns nothing useful, or produces some arbitrary date. Second, if a date does come back and the order looks wrong, the range error is stored with errors.put. The comments beside both calls say outright that this replaces the format errors under ENDDATE or end_reg_period. The more precise message is lost in favour of one derived from a meaningless value.

The simplest cure for the overwriting alone would be to append the range error to whatever list is already there. I don't want that, because it still feeds bad text to the facade and then shows two messages, the second of which rests on a guess. Catching exceptions around facade.getDate is no better: it hides a failure we can foresee, and does nothing when the facade is lenient. The errors table already holds the answer, so consulting it before the comparison deals with both problems at their source.

I will put the question in one small private method, isComparableDate, which takes the three parts, the key and the table. It returns false if any part is empty, as the present conditions effectively do, and otherwise returns whether the table has no entry for that key. Both ordering checks call it once for the start and once for the end. The four keys are the ones the dates are already validated under: STARTDATE, ENDDATE, start_reg_period and end_reg_period. A mistyped key would quietly disable the guard for that date, so those strings deserve care.

Take an offering start of day "abc", month "5", year "2006" and an end of day "10", month "5", year "2006". Under the present condition all six parts are non-empty, so the comparison goes ahead with "abc" as the day. With the new condition, provided the format check has stored its error under STARTDATE, isComparableDate returns false for the start and the block is skipped. The STARTDATE error remains, and no range error is laid on an end date that is perfectly fine. Now take a start of 20 May 2006 and an end of 10 May 2006. Neither key has an entry, both calls return true, and error.CALENDAR_INVALID_TIME_RANGE is stored under ENDDATE just as it is today.

The edge cases keep their present meaning. A wholly empty or partly filled date is still left out of the comparison. A null part is not equal to the empty string, so it counts as filled in both before and after; what changes is that a format error recorded for it now keeps it away from the facade. The guard does rely on ValidationUtil adding a key only when a test fails. The description of validateInput, where an empty table means that every check passed, supports this, but it is worth confirming, since an empty list stored on success would switch the ordering checks off.

The two comments about put replacing format errors become false, because at that point the end key can have no entry. I will rewrite them to say so, and add a sentence on the new rule to the description of validateInput. OfferingDetailsAction reads the end date and enrollment end parts through their getters, and nothing about those getters needs to change.

Tests should cover both pairs. A malformed start with a valid end should give only the start's error, and a malformed end should keep its format error even where a range error would have replaced it before. A well-formed but reversed pair should still give the range error under the end key, and an incomplete date should never produce one. It is also worth checking that a bad offering date does not stop the enrollment period from being compared, since each pair consults only its own keys.

@@ -941,7 +941,8 @@
 /**
  * Returns a Hashtable that maps field keys to lists of ValidationError; an empty table means every
  * check passed. Only the day, month and year parts are checked, and the hour, minute and AM/PM
- * fields are not.
+ * fields are not. A start/end pair is compared only when both of its dates are complete and have no
+ * error of their own, so a range error never hides a format error.
  */
 protected Hashtable validateInput( HttpServletRequest request ) {
    Hashtable errors = new Hashtable();
@@ -975,8 +976,9 @@
                      "end_reg_period", errors);
    
    // validate that the end date is on or after the start date
-   if ( ! "".equals(startDay) && ! "".equals(startMonth) && ! "".equals(startYear)
-       && ! "".equals(endDay) && ! "".equals(endMonth) && ! "".equals(endYear) )
+   // the comparison is skipped when either date is incomplete or already has an error
+   if ( isComparableDate(startDay, startMonth, startYear, "STARTDATE", errors)
+       && isComparableDate(endDay, endMonth, endYear, "ENDDATE", errors) )
    {
       I18nFacade facade = JspUtil.getFacade(request);       
       // facade.getDate takes the year, then the month, then the day, so the order differs from the
@@ -988,15 +990,16 @@
           ValidationError ve =
                   new ValidationError("error.CALENDAR_INVALID_TIME_RANGE");
           errs.add(ve);
-          // put replaces any format errors already stored under ENDDATE with this single range
-          // error.
+          // ENDDATE has no entry at this point, because a date with a format error is never
+          // compared. The range error is therefore its only error.
           errors.put("ENDDATE", errs);
       }
    }
    
    // validate that the enrollment end date is on or after the enrollment start date
-   if ( ! "".equals(enrollStartDay) && ! "".equals(enrollStartMonth) && ! "".equals(enrollStartYear)
-	       && ! "".equals(enrollEndDay) && ! "".equals(enrollEndMonth) && ! "".equals(enrollEndYear) )
+   // under the same conditions as the offering dates above
+   if ( isComparableDate(enrollStartDay, enrollStartMonth, enrollStartYear, "start_reg_period", errors)
+	       && isComparableDate(enrollEndDay, enrollEndMonth, enrollEndYear, "end_reg_period", errors) )
 	   {
 	      I18nFacade facade = JspUtil.getFacade(request);       
 	      Date enrollStartDate = facade.getDate(enrollStartYear, enrollStartMonth, enrollStartDay);
@@ -1006,12 +1009,29 @@
 	          ValidationError ve =
 	                  new ValidationError("error.CALENDAR_INVALID_TIME_RANGE");
 	          errs.add(ve);
-	          // put replaces any earlier end_reg_period format errors with this one range error.
+	          // end_reg_period has no earlier format error here, so nothing is replaced.
 	          errors.put("end_reg_period", errs);
 	      }
 	   }
    
    return errors;
+}
+
+/**
+ * Tells whether a date can take part in a start/end comparison: none of its three parts is an
+ * empty string, and no error is stored for it under the given key. Call it only after
+ * validateDateInput has run for the same key.
+ */
+private boolean isComparableDate( String day, String month, String year, 
+                                  String key, Hashtable errors )
+{
+	// an incomplete date has no value to compare
+	if ( "".equals(day) || "".equals(month) || "".equals(year) ) {
+		return false;
+	}
+	
+	// a date that failed its own check must not be converted, and its error must be kept
+	return ! errors.containsKey(key);
 }
 
 /**
